In the course calendar, tapping a highlighted day is sometimes ignored although the list below belongs to another day. This happens when the highlight got there by scrolling, which selects a day without loading its lessons, and again when the request for a tapped day failed, so the user cannot retry by tapping it. A tap on a day should load its lessons whenever the list was not last requested for that day or that request failed. Tapping a day that is already listed, or still loading, should keep doing nothing, and scrolling alone should still not load lessons.

The select listener starts by comparing the incoming calendar with selectCalendar and returns when they are equal. Only after that does it store the new day and go on to decide whether to load anything. The comment above it sets out the rule for loading: a user tap, or the today button followed by the selection of today. Programmatic scrolling is deliberately left out, so a day can become the selected one while the list stays on whatever was loaded before.

The cause is that selectCalendar answers the wrong question. It records which day is highlighted, yet the early return uses it as though it recorded which day the list is for. The two agree after a tap, but they drift apart as soon as a selection arrives without a load. From then on the one day the user cannot open is exactly the day the calendar is highlighting.

Take a list loaded for 10 May 2024, then a scroll to June that selects 1 June with isClick false. The listener stores 1 June and, following the rule in the comment, loads nothing. The user then taps 1 June. Under the present lines calendar.equals(selectCalendar) is true, the method returns, and the lessons of 10 May stay where they are. The user has to tap some other day first and come back, which nobody would guess.

Failure leads to the same dead end. The user taps 7 May, selectCalendar becomes 7 May, and the request fails. getCourseDayFailed sets isFinishCheck, shows the message and sends the tracking event, but leaves the selection alone. A second tap on 7 May compares equal and returns, so the most natural way to retry has no effect.

I therefore want the activity to remember separately the day the list was last requested for. loadDayData is the right place to record it, because it already receives year, month and day and passes them straight to mAdapter.setDate. Recording there, rather than in the listener, means that any load that does not start from a tap keeps the record correct too. It has to happen before the isNewUser return, because for a new user the redraw for the chosen day is the whole job, and a second tap on that day should stay quiet just as it does now.

The early return then needs both conditions: same selection as before, and the list already belongs to that day. I considered dropping the selectCalendar comparison and testing only the list's day. That would be shorter, but it would also stop a load that works today: after tapping 10 May, scrolling away and tapping 10 May again, the last selection is a different day, so the tap currently requests the lessons afresh. Keeping both conditions means I only let through selections that were blocked before and never block one that was let through.

Another option is to store selectCalendar only when a load follows. That would handle the scrolling case, but it would not cover a failed request or a load started outside the listener, and the field would no longer mean the last selected day. Loading on every selection would hide the problem as well, at the price of a request for each month scrolled past, which the existing comment explicitly wants to avoid.

With the new lines the first example goes like this: the record holds 2024, 5, 10, the tap brings 2024, 6, 1, the days differ, and the listener carries on to the load. A further tap on 1 June finds the same selection and a matching record, so it returns even while the answer is still on its way. In the second example the failure callback resets the record to 0, 0, 0, which no real calendar day matches, and the next tap on 7 May asks again.

The failure callback receives only a message, so it cannot say which day failed. If the user taps one day and then another, and the first request fails late, the record for the second day is forgotten as well. The cost is one additional request should the user tap that second day again, which I accept. For the today button, a selection of today that was only highlighted now gets past the early return too, probably whenever scrollToCurrent reports a day that is already selected; that is worth checking on a device.

A test should drive the listener with a non-click selection followed by a click on the same day and expect exactly one day request. It should also expect no further request for a repeated click while the first is pending or after it has succeeded, a new request for a click after getCourseDayFailed, and none for a non-click selection alone when the today button has not been pressed. The comments on the listener, on loadDayData, on the failure callback and on selectCalendar describe the old rule or leave out the new record, so they need to change along with the code.

@@ -319,12 +319,14 @@
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
             }
 
-            // Selecting the same day again does nothing. A day's lessons load only on a user tap,
-            // or when the today button was pressed and the selected day is today, so programmatic
-            // scrolling to another day does not fetch its lessons.
+            // Selecting the same day again does nothing while the list belongs to that day; a day
+            // that was only highlighted by scrolling, or whose request failed, can still be tapped.
+            // A day's lessons load only on a user tap, or when the today button was pressed and
+            // the selected day is today, so programmatic scrolling to another day does not fetch
+            // its lessons.
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                if (calendar.equals(selectCalendar)) {
+                if (calendar.equals(selectCalendar) && isListDay(calendar)) {
                     return;
                 }
                 selectCalendar = calendar;
@@ -431,8 +433,11 @@
     /**
      * The adapter date is set first so a new user's list still redraws for the chosen day without
      * a request. The month and day are zero-padded as in loadMonthData, so day 7 is sent as "07".
+     * The day is also remembered as the list's day, for new users too, so the select listener can
+     * tell whether a tapped day is already listed.
      */
     private void loadDayData(int year, int month, int day) {
+        setListDay(year, month, day);
         mAdapter.setDate(year, month, day);
         if (isNewUser) {
             mAdapter.notifyDataSetChanged();
@@ -451,6 +456,24 @@
             mCourseDayJson.setDay(String.valueOf(day));
         }
         presenter.getCourseCalDay(mCourseDayJson);
+    }
+
+    /**
+     * Remembers the day the list was asked for; three zeros mean that it stands for no day.
+     */
+    private void setListDay(int year, int month, int day) {
+        listYear = year;
+        listMonth = month;
+        listDay = day;
+    }
+
+    /**
+     * Tells whether the list was last asked for the given day and that request has not failed.
+     */
+    private boolean isListDay(Calendar calendar) {
+        return calendar.getYear() == listYear
+                && calendar.getMonth() == listMonth
+                && calendar.getDay() == listDay;
     }
 
     /**
@@ -562,9 +585,11 @@
 
     /**
      * Marks the check as finished so month changes start working even when the day request failed.
+     * The list's day is forgotten, so tapping the highlighted day again repeats the request.
      */
     @Override
     public void getCourseDayFailed(String msg) {
+        setListDay(0, 0, 0);
         isFinishCheck = true;
         ToastUtil.showShortToast(msg);
         FullLinkPointConstant.onUserIdEvent("calendar_has_lesson" + "_-1" + "\u0026date\u0026" + date);
@@ -634,9 +659,18 @@
     private LessonInfoBean mInfoBean;
     private String date;
     /**
-     * Last selected day, used to ignore repeated selection of the same day.
+     * Last selected day, whether tapped or reached by scrolling; a repeated selection of it is
+     * ignored only while the list belongs to the same day.
      */
     private Calendar selectCalendar;
+    /**
+     * Day the list was last asked for, with the month counted from one. It can differ from
+     * selectCalendar, because scrolling selects a day without loading its lessons. All three are
+     * zero before the first load and after a failed one, which matches no calendar day.
+     */
+    private int listYear = 0;
+    private int listMonth = 0;
+    private int listDay = 0;
 
     private MediaProjectionManager mediaProjectionManager;
     /**
